The account screen tests cover changes that go through, but hardly touch ones that are given up or refused part-way. Nothing checks that a nickname typed but never saved leaves the account alone, that a cropper closed without a picture keeps the avatar, that a learner refused for a wrong old password can get on with the right one, or that the old phone stays bound until the new number's code is entered. Please cover these cases, keeping every present check, so that a half-finished change that leaks into the account gets noticed.

The helpers and checks here are shaped around a change that is carried to its end. The crop helper takes a picture file and always delivers Activity.RESULT_OK with a Uri under MediaStore.EXTRA_OUTPUT, so a test has no way to say that the learner closed the cropper. The old-password helper opens the check screen, types one password, taps confirm and returns. The wrong-password case ends by asserting that the field is empty, without showing that the emptied field leads anywhere.

That leaves a class of faults unwatched. An account screen can do the right thing on success and still do harm on the way out, by saving text on back, by treating a missing picture as a picture, or by binding a number when its code is merely sent. I want each of those to break a test here, because this is where the screen, the current user and the server record can be compared together.

For the nickname I sign in as the account whose record is "second", remember three values (the stored nick_name, the current user's name and the text in tv_nike_name), type "Half Typed" and press back instead of the save button. The input screen's own result code then goes to the info screen. I pass on that code rather than a hard-coded cancel, so the info screen gets the answer the input screen really left behind.

Comparing with remembered values matters more than it looks. The server record may well carry a name set by another test, so a literal such as "Quiet Reader" would tie the new case to test order. If the stored name is "Quiet Reader" beforehand, the check expects "Quiet Reader"; if it is something else, that is expected instead. I compare the stored value as a JsonElement, which also copes with a record that has no nickname yet.

For the password, the natural continuation of an emptied field is a second try on the same screen. Calling the existing helper twice does not express that, since it builds a new VerifyOldPasswordActivity each time. I therefore split the typing and tapping out of it, and the helper that opens the screen uses the split-off part itself. Its signature and its result stay the same, so calls to it need no change.

With "not-mine" as the first entry, the new case waits for the error text, then asserts that no activity has been started and that the screen is not finishing. With "another456" as the second entry, it expects NewPasswordActivity. Today the only thing said after a wrong entry is that the text is the refusal and the field is "". The second try has to come a second later on the wall clock, because ClickFilter drops double taps and would otherwise probably swallow the confirm.

I use the "second" account for this rather than the one whose password is changed elsewhere. A password altered by one test would make the right old password wrong in another, if the server's records outlive a single test. Checking the old password must not change it either, so the case closes by reading the stored password, which should still be "another456". That read comes after both attempts have been answered, so it is not racing a request.

The phone case needs no new test. The moment of interest already exists in the middle of boundPhoneChanged: the code for 13900000044 has been sent and read into a variable, but is not typed yet. At that point I assert that both the "mover" record and the current user still hold 13811110002. Now, a server or screen that binds 13900000044 as soon as it sends the code goes unnoticed at this step; with the assertions it fails there, before the code is entered.

For the avatar I separate the answer from the picture. A small helper takes the result code and the data intent and hands them to onActivityResult by the same reflection and under the same Crop.REQUEST_CROP; the picture helper builds its RESULT_OK answer and goes through it. A picture file therefore produces the same three arguments as before, while a closed cropper becomes RESULT_CANCELED with null data. An extra boolean on the picture helper would be clumsier, because a cancelled crop has no file to pass.

After the cancelled answer, the case expects the head image address to be the remembered one and the info screen to remain open. It then crops a real picture on the same screen and waits for the address to differ. That second half shows that the screen survives the cancel in a usable state, and it also shows that the address does move when an upload takes place, so the first comparison is not empty.

There is one limit I accept. A check that nothing changed, made right after leaving a screen, cannot catch a request whose answer arrives later. For the password and the phone the surrounding waits cover this well enough. For the nickname and the cancelled crop the check is immediate, so it catches local changes and quick ones only. A fixed sleep would slow every run and still prove little, and counting requests would be fragile if a screen also loads data in the background.

The only import to bring in is assertNull, for the statement that no screen has started after the refusal. What still has to be confirmed by running the tests is how the screens themselves behave: that back on the input screen really discards the text, and that MyInfoAct accepts null data on a cancelled crop. I expect both, since that is ordinary Android behaviour, and if either turns out otherwise then the fault belongs in the screen and the test has done its job.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,29 @@
         assertEquals("1", user("second").get("sex").getAsString());
     }
 
+    /** A nickname typed but not saved is dropped: the server, the user and the info screen keep the name they had. */
+    @Test
+    public void nicknameNotSavedChangesNothing() {
+        AppTest.login("13800000002", "another456");
+        // The names are remembered rather than written out, because another test may have changed
+        // this account's nickname before.
+        JsonElement stored = user("second").get("nick_name");
+        String current = UserManager.getCurrentUser().getNick_name();
+        MyInfoAct info = Robolectric.buildActivity(MyInfoAct.class).setup().get();
+        TextView name = info.findViewById(R.id.tv_nike_name);
+        String shown = name.getText().toString();
+        AppTest.tap(info.findViewById(R.id.ll_nike_name));
+        Intent input = shadowOf(info).getNextStartedActivity();
+        MyInfoInputActivity screen = Robolectric.buildActivity(MyInfoInputActivity.class, input).setup().get();
+        ((EditText) screen.findViewById(R.id.et_content)).setText("Half Typed");
+        screen.onBackPressed();
+        // The info screen gets the result code that the input screen really left behind.
+        shadowOf(info).receiveResult(input, shadowOf(screen).getResultCode(), null);
+        assertEquals(stored, user("second").get("nick_name"));
+        assertEquals(current, UserManager.getCurrentUser().getNick_name());
+        assertEquals(shown, name.getText().toString());
+    }
+
     /** Settings -> old password checked -> new password set; the session goes on with the new sid. */
     @Test
     public void passwordChangedFromSettings() {
@@ -150,6 +174,22 @@
         AppTest.waitFor(() -> ((TextView) verify.findViewById(R.id.mErrorTv)).getText().length() > 0);
         assertEquals("原密码错误", ((TextView) verify.findViewById(R.id.mErrorTv)).getText().toString());
         assertEquals("", ((EditText) verify.findViewById(R.id.mInputPasswordEditview)).getText().toString());
+    }
+
+    /** After a refused old password the same screen takes the right one, and only that opens the new-password screen. */
+    @Test
+    public void rightOldPasswordAfterAWrongOne() throws Exception {
+        AppTest.login("13800000002", "another456");
+        VerifyOldPasswordActivity verify = verifyOldPassword("not-mine");
+        AppTest.waitFor(() -> ((TextView) verify.findViewById(R.id.mErrorTv)).getText().length() > 0);
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertFalse(verify.isFinishing());
+        // a second apart on the wall clock: ClickFilter drops double taps
+        Thread.sleep(1000);
+        confirmOldPassword(verify, "another456");
+        assertEquals(NewPasswordActivity.class.getName(), waitForStarted(verify).getComponent().getClassName());
+        // Checking the old password does not change it.
+        assertEquals("another456", user("second").get("password").getAsString());
     }
 
     /** Settings -> account safety -> bound phone -> old and new numbers' codes entered -> the new number is bound and shown. */
@@ -185,6 +225,9 @@
         // sentCode returns the code the server sent to that number, so the test types exactly what
         // a learner would receive.
         String sent = AppTest.server().part(CoreEndpoints.class).sentCode("13900000044");
+        // The code is sent but not entered yet, so the old number is still the bound one.
+        assertEquals("13811110002", user("mover").get("mobile_number").getAsString());
+        assertEquals("13811110002", UserManager.getCurrentUser().getBinding_mobile());
         ((EditText) code.findViewById(R.id.edit_underline)).setText(sent);
         Intent done = waitForStarted(code);
         assertEquals(BindPhoneNumActivity.class.getName(), done.getComponent().getClassName());
@@ -307,6 +350,20 @@
         }
     }
 
+    /** A cropper closed without a picture keeps the avatar, and the info screen still takes the next picture. */
+    @Test
+    public void avatarKeptWhenCroppingIsGivenUp() throws Exception {
+        AppTest.login();
+        String before = UserManager.getCurrentUser().getHeadImage();
+        MyInfoAct info = Robolectric.buildActivity(MyInfoAct.class).setup().get();
+        cropAnswered(info, Activity.RESULT_CANCELED, null);
+        assertEquals(before, UserManager.getCurrentUser().getHeadImage());
+        assertFalse(info.isFinishing());
+        // A real picture on the same screen does move the address.
+        cropped(info);
+        AppTest.waitFor(() -> !before.equals(UserManager.getCurrentUser().getHeadImage()));
+    }
+
     /** The avatar is saved at the quality the upload asks for (30), not at the best one under 100 KB. */
     @Test
     public void avatarUploadedAtItsQuality() throws Exception {
@@ -360,13 +417,17 @@
     }
 
     private static void cropped(MyInfoAct info, File picture) throws Exception {
+        // The file Uri under MediaStore.EXTRA_OUTPUT is the shape the screen expects from Crop.
+        cropAnswered(info, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(picture)));
+    }
+
+    /** Any answer of the cropper, with a picture or without one, under the request code of Crop. */
+    private static void cropAnswered(MyInfoAct info, int resultCode, Intent data) throws Exception {
         // onActivityResult is protected, so it is looked up on Activity and opened with
         // setAccessible; invoke still reaches MyInfoAct's own override.
         Method result = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
         result.setAccessible(true);
-        // The request code and the file Uri under MediaStore.EXTRA_OUTPUT are the shape the screen
-        // expects from Crop.
-        result.invoke(info, Crop.REQUEST_CROP, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(picture)));
+        result.invoke(info, Crop.REQUEST_CROP, resultCode, data);
     }
 
     /** The password entry of the settings screen, as the my tab opens it, with the old password typed and confirmed. */
@@ -377,9 +438,14 @@
         AppTest.tap(settings.findViewById(R.id.layout_change_password));
         Intent intent = shadowOf(settings).getNextStartedActivity();
         VerifyOldPasswordActivity verify = Robolectric.buildActivity(VerifyOldPasswordActivity.class, intent).setup().get();
+        confirmOldPassword(verify, old);
+        return verify;
+    }
+
+    /** One try on the open check screen: the old password typed and confirmed. */
+    private static void confirmOldPassword(VerifyOldPasswordActivity verify, String old) {
         ((EditText) verify.findViewById(R.id.mInputPasswordEditview)).setText(old);
         AppTest.tap(verify.findViewById(R.id.mConfirmBtn));
-        return verify;
     }
 
     /** The account-safety entry of the settings screen, as the my tab opens it. */
